On the score page, a back press that the emoji panel does not use goes straight through, even when the user has already set a rating, typed a comment or picked pictures. One stray press throws that work away without a word. Please have the page ask first whenever there is input that has not been submitted, and stay put unless the user confirms leaving. An open emoji panel should still close first. An untouched page, or one whose content has just been submitted and not altered since, should be left without any question.

The back handling on this page is a single line: onBackPressed returns whatever emojiPanel.collapseIfExpanded returns. The only thing that can hold a back press is therefore the emoji panel. The rating, the comment and the pictures have no say, although they are what the user came here to produce. Once the panel has nothing to collapse, the result is presumably false and the host goes on to leave the page.

Take a rating bar that starts at progress 0, a user who moves it to 4 and types "good fun", and a closed emoji panel. With the present line, collapseIfExpanded should give false, onBackPressed gives false, and the text and rating go with the page. With the new logic the progress 4 differs from the starting 0, so a question appears and onBackPressed gives true. Cancelling leaves the form as it was; confirming leaves the page.

The core of the design is deciding what counts as something to lose. Testing for a non-empty comment alone would miss a user who has only rated or only picked pictures. Testing for a rating above zero would be wrong if the layout presets one, because then an untouched page would ask. So I compare against a remembered state instead: the progress, the trimmed text and the picture list as they last stood when nothing was at risk. Any difference in any of the three means there is unsent content.

That remembered state is first taken in initViews, right after commentInput is assigned. The comment part is whatever the input holds at that point, and the picture part is an empty list. For the rating I look the bar up locally through findViewById rather than read the scoreRating field. That field is filled by GameScoreBinder, and I cannot be sure the binding always runs before initViews does. The input is already found with the same call one line above, so the lookup is safe there.

The second moment is the commit. Just before presenter.submitComment is called I take the current progress, inputText and pictureList as the new remembered state. Without that, someone who submits and presses back while the request is still under way would be told the review is not submitted, which would be confusing. If they change the text again afterwards, the comparison differs once more and the question returns, which a simple submitted flag would not achieve.

This has a cost I accept. If a submission fails and the user presses back without altering anything, no question appears, just as no question appears today. Covering that would mean reacting to the outcome of the request, which probably arrives through callbacks handled in the base class. That is a separate concern, and guessing at those callbacks here would be fragile.

The picture list needs some care. The panel may well hand out its own live list, and remembering that reference would make later additions invisible, since both sides of the comparison would be the same object. I therefore store a copy. The copying helper also turns a null list into an empty one, because I do not know whether the panel ever answers null when nothing is picked, and an untouched page must not ask for that reason. Order matters in the comparison, which is right for pictures in a post.

The order inside onBackPressed matters too. The emoji panel keeps first claim: if it collapses, the method returns true and nothing else happens, so the user never gets a dialog on top of a closing panel. Only then is the content checked. With unsent content the dialog is shown and the press is consumed; otherwise the method returns false, the same answer a closed panel should give today.

For leaving after confirmation, calling finish on the activity would be the short route, but it assumes this page is the whole activity. If the host keeps fragments on a back stack, finishing would close too much. Instead I repeat the back press on the activity and let the fragment wave it through while leaveConfirmed is set. The flag is true only for the duration of that call and is cleared right after it, so if the host for some reason stays, a later press asks again. This relies on the host forwarding back presses to onBackPressed here, which the boolean return strongly suggests.

The dialog is the platform AlertDialog, with its stock ok and cancel labels so the buttons follow the device language. The question itself is a constant in the class, in Chinese like the class comment. A string resource would be the better home if the app is translated, but this work stays within the fragment, and moving one constant later is trivial. Pressing back while the dialog is open just dismisses it, which means staying. Because a rotation can destroy the view with the dialog still up, I dismiss it in onDestroyView so its window does not leak.

Some edge cases fall out of the comparison. A comment of three spaces is trimmed to nothing by getTrimmedText, so on a page whose input started empty it equals the remembered text and triggers no question. Typing a word and deleting it again, or setting the rating back to its starting value, also counts as nothing to lose. The scoreRating field keeps its name, type and visibility, which matters because GameScoreBinder assigns it directly.

Tests should pin down the return value and the dialog together. An untouched page returns false with no dialog; a changed rating alone, a changed comment alone and an added picture alone each return true with one. An expanded emoji panel returns true without a dialog even when there is text. After a commit the page returns false, and after a further change to the comment it returns true again. Confirming should reach the host as a back press that this fragment does not consume, and cancelling should leave all three inputs as they were.

@@ -3,10 +3,14 @@
  * ScoreBaseFragment's emoji and picture panels. initViews finds the input and asks for the
  * keyboard half a second later. The commit menu item runs a permission-gated task that checks the
  * text, converts the rating, closes the keyboard and emoji panel, and calls
- * CommentPostPresenter.submitComment.
+ * CommentPostPresenter.submitComment. Back closes an open emoji panel first; after that it asks
+ * before leaving while the rating, text or pictures differ from what was last submitted.
  */
 package com.fenrevel.market.ui.comment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.fenrevel.market.widget.input.CommentInputView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ken.android.view.FindView;
 
@@ -36,6 +41,17 @@
 
     @FindView(R.id.fragment_score_rating)
     protected RatingBar scoreRating;
+
+    private static final String LEAVE_MESSAGE = "评价还没有提交，确定要离开吗？";
+
+    // The form as it stood when nothing was at risk: at the start, or when last submitted.
+    private int settledProgress;
+    private String settledText;
+    private List<String> settledPictures;
+
+    private AlertDialog leaveDialog;
+    // True only while a confirmed back press is being repeated.
+    private boolean leaveConfirmed;
 
     @Override
     protected String getName() {
@@ -68,6 +84,10 @@
         // Assigned after super.initViews; the base class's onFaceClick and onPause rely on this
         // field being set.
         commentInput = (CommentInputView) findViewById(R.id.fragment_score_input);
+        // Looked up here because scoreRating may not be bound yet; the layout may preset a rating.
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.fragment_score_rating);
+        settleContent(ratingBar.getProgress(), commentInput.getTrimmedText(""),
+                new ArrayList<String>());
 
         // The keyboard is requested through mHandler 500 ms after the views are set up.
         HandlerUtils.postDelayed(mHandler, new Runnable() {
@@ -97,6 +117,8 @@
 
                 SoftInputManager.getInstance().hideKeyboardFromView(commentInput);
                 emojiPanel.startAnimation(false);
+                // Handed over from here on, so leaving needs no question until something changes.
+                settleContent(scoreRating.getProgress(), inputText, pictureList);
                 presenter.submitComment(score, inputText, pictureList);
             }
         });
@@ -106,8 +128,61 @@
 
     @Override
     public boolean onBackPressed() {
-        // Whether the back press is consumed depends entirely on what collapseIfExpanded returns.
-        return emojiPanel.collapseIfExpanded();
+        if (leaveConfirmed) {
+            return false;
+        }
+        // An open emoji panel uses the back press itself, before any question is asked.
+        if (emojiPanel.collapseIfExpanded()) {
+            return true;
+        }
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void settleContent(int progress, String text, List<String> pictures) {
+        settledProgress = progress;
+        settledText = text;
+        settledPictures = copyPictures(pictures);
+    }
+
+    private boolean hasUnsentContent() {
+        return scoreRating.getProgress() != settledProgress
+                || !TextUtils.equals(commentInput.getTrimmedText(""), settledText)
+                || !copyPictures(picturePanel.getPictures()).equals(settledPictures);
+    }
+
+    // A copy, so that later changes in the picture panel do not alter the settled list.
+    private static List<String> copyPictures(List<String> pictures) {
+        return pictures == null ? new ArrayList<String>() : new ArrayList<String>(pictures);
+    }
+
+    private void showLeaveDialog() {
+        final Activity activity = getActivity();
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the back press, so the host decides how the page is left.
+                        leaveConfirmed = true;
+                        activity.onBackPressed();
+                        leaveConfirmed = false;
+                    }
+                })
+                .show();
     }
 
 }
